In the Dragon Lady effect listener, the steps of finding a bone, checking that it exists and posting the effect are written out again for every effect. The slap for skill 2 and skill 3 is two identical copies that have to be kept in step by hand. Adding or retuning an effect means copying a block and risks a missed check or a drifting value. Rewrite the event handling so that each effect is stated once and briefly. The effects posted, their order, bones and times must stay as they are, and a missing bone must still cost only its own effect.

The event method compares the Spine event name with three known names and, for each match, looks up a bone, checks it for null and posts an effect through EventFactory and EventBus. That three-step sequence stands there four times: for sword01 and sword02 under vfx_skill1_charge, and for hand-f under each of the two slap names. What actually differs between the copies is a bone name, a CombatEffect constant and a long value. Everything else is repetition that hides those three facts.

The slap branches are the clearest sign of the trouble. vfx_skill2_slap and vfx_skill3_slap post HeroDragonLady_slap on hand-f with 100l, and only a comment says that they are meant to match. If somebody retunes one and overlooks the other, the two skills quietly diverge and nothing in the code objects. The charge branch has a different awkwardness: it reuses the local attachTo for its second lookup, so a reader has to follow the reassignment to see which bone each effect lands on.

I want one private method, postOnBone, that takes the bone name, the effect, the reverse flag and the time, does the lookup and the null check, and posts. The branches then shrink to calls that read like a list of what each event shows. The two slap names share one condition joined with an or, so their effect, bone and time can no longer drift apart. If the skills ever need different slaps, splitting the condition again is trivial.

I considered a table of cues searched by event name. It would make the data even plainer, but with three names and three distinct effects it needs a small holder class, an array and a loop, which is more machinery than the duplication it removes. Plain branches also keep the case-insensitive comparison exactly as it is. I leave the facing alone too: reverse is computed once at the top of event and passed along. Moving that read into the helper would save a parameter, but the charge would then ask for the facing twice, with a post in between, and I have no reason to open that question here.

Take a vfx_skill1_charge event on a skeleton that has both sword bones. Today it posts HeroDragonLady_energycharge on sword01 with 500, then HeroDragonLady_energy_beam3 on sword02 with 300. With the helper the two calls run in the same order with the same arguments, so the result is identical. If sword01 is absent, the present code skips the first post and still makes the second; the helper simply returns without posting, and the sword02 call follows as before. For an event named VFX_Skill3_Slap, both forms match regardless of case and post one slap on hand-f with 100.

The rule about missing bones is currently explained only beside the charge branch. Once every effect goes through the same method it holds for all of them by construction, so I move the explanation to the header comment and leave the charge branch a shorter remark about its two bones. An event name that matches nothing still falls through both conditions and posts nothing.

Two details deserve care. The helper declares its effect parameter as CombatEffect, which is probably the type of those constants given how they are used; the compiler will settle that at once. The code here does not say whether the long passed last is a delay or a lifetime, so I name it time and hand it on untouched instead of claiming a meaning. Callers are unaffected: AnimationListeners constructs the listener with an actor and a skeleton, and the constructor keeps its signature.

A test should pin down the posts in order for each of the three names, including the arguments, since a swapped bone or time is the likeliest slip in a rewrite like this. It should also cover a skeleton without sword01, where only the sword02 effect appears, one without hand-f, where neither slap name posts anything, a name in mixed case, and an unknown name.

@@ -2,7 +2,8 @@
  * Maps Spine keyframe events from a hero's animations to combat effects anchored on sword and hand
  * bones. For each event Spine delivers, event reads the hero's current facing, matches the event
  * name case-insensitively and, for each named bone that exists on the skeleton, posts an effect
- * built by EventFactory to EventBus. Names not listed produce no effect.
+ * built by EventFactory to EventBus. A bone the skeleton lacks costs only its own effect; the other
+ * effects of the same event are still posted. Names not listed produce no effect.
  */
 package com.prirevik.dragonslayer.game.data.vfx;
 
@@ -30,6 +31,15 @@
     }
 
 
+    // Posts one effect on the named bone, or nothing when the skeleton has no such bone. The time is
+    // handed to EventFactory unchanged.
+    private void postOnBone(String boneName, CombatEffect effect, boolean reverse, long time) {
+        final Bone attachTo = skeleton.findBone(boneName);
+        if (attachTo != null) {
+            EventBus.post(EventFactory.create(hero, attachTo, effect, reverse, time));
+        }
+    }
+
     @Override
     public void event(TrackEntry trackEntry, Event event) {
 
@@ -37,32 +47,15 @@
         
         final String eventName = event.getData().getName();
         
-        // The charge event posts two effects on different bones; a missing sword01 does not stop
-        // the sword02 effect from being posted.
+        // The charge event posts two effects, each on its own sword bone.
         if (eventName.equalsIgnoreCase("vfx_skill1_charge")) {
-            Bone attachTo = skeleton.findBone("sword01");
-            if (attachTo != null) {
-                EventBus.post(EventFactory.create(hero, attachTo, CombatEffect.HeroDragonLady_energycharge, reverse, 500l));
-            }
+            postOnBone("sword01", CombatEffect.HeroDragonLady_energycharge, reverse, 500l);
+            postOnBone("sword02", CombatEffect.HeroDragonLady_energy_beam3, reverse, 300l);
             
-            attachTo = skeleton.findBone("sword02");
-            if (attachTo != null) {
-                EventBus.post(EventFactory.create(hero, attachTo, CombatEffect.HeroDragonLady_energy_beam3, reverse, 300l));
-            }
-            
-        } else if (eventName.equalsIgnoreCase("vfx_skill2_slap")) {
-            Bone attachTo = skeleton.findBone("hand-f");
-            if (attachTo != null) {
-                EventBus.post(EventFactory.create(hero, attachTo, CombatEffect.HeroDragonLady_slap, reverse, 100l));
-            }
-            
-        } else if (eventName.equalsIgnoreCase("vfx_skill3_slap")) {
-            // Posts exactly what vfx_skill2_slap posts, so both skills show the same slap effect
-            // on the same hand bone.
-            Bone attachTo = skeleton.findBone("hand-f");
-            if (attachTo != null) {
-                EventBus.post(EventFactory.create(hero, attachTo, CombatEffect.HeroDragonLady_slap, reverse, 100l));
-            }
+        } else if (eventName.equalsIgnoreCase("vfx_skill2_slap")
+                || eventName.equalsIgnoreCase("vfx_skill3_slap")) {
+            // Both skills show the same slap effect on the same hand bone.
+            postOnBone("hand-f", CombatEffect.HeroDragonLady_slap, reverse, 100l);
         }
     }
 }
